When the app runs in split screen and the user touches the other app, the live data text list can be paused while it is still on display. The list then counts as not visible, so its values probably stop updating in front of the user. Someone keeping readings open beside another app needs them to stay live. The list should count as visible for as long as it is on display in multi-window mode, including when the mode changes while it is paused, and should stop counting once it is stopped. Full-screen pause and resume should behave as they do today.

The foreground flag is meant to tell the adapter whether the list is really on display, and it travels with each data refresh. Today `onPause()` sets it to false without any condition, and `onResume()` sets it back to true and rebinds every row. That treats paused and invisible as the same thing. In full screen this is a good approximation, because a paused screen is usually covered or about to stop. In multi-window mode it is wrong: an activity can lose focus to its neighbour, get paused, and still be fully on display.

Take a concrete case. The list is resumed in split screen with `foreground` true, and the user taps the other app on a device that keeps only one activity resumed. Under the present lines `onPause()` leaves `foreground` false, so every refresh until the next resume tells the adapter that nobody is looking. I expect the adapter skips rebinding rows in that case, which I still have to confirm there. With the new lines `onPause()` takes its value from `isInMultiWindow()`, which is true here, so the flag stays true. The same tap-away in full screen gives false, exactly as now.

The simplest alternative is to drop the assignment in `onPause()` and clear the flag only on stop. I don't want that, because it changes full-screen behaviour too: a paused list behind a dialog-style activity would start counting as foreground. Asking the activity whether it is in multi-window mode keeps the change to the situation that needs it. The call exists from Android N onwards, so the helper checks `Build.VERSION.SDK_INT` first and answers false on older versions, where the flag goes on being cleared at pause.

Once a pause no longer always clears the flag, something else has to clear it when the list really goes away. The process-wide ON_STOP covers the whole app going to the background, but not another screen of the same app covering this one. So `onStop()` now sets `foreground` to false. In full screen the flag has normally been cleared at pause already, so this mostly matters for split screen.

The reverse direction needs care as well. A split-screen activity can be stopped and started again without gaining focus, in which case `onResume()` does not run. `onStart()` therefore marks the list as foreground when the mode is multi-window, and rebinds the rows, since they may hold values from before the stop. In full screen it leaves the flag alone and lets `onResume()` decide. If a resume follows directly in split screen, the rows are rebound twice, which I accept as a small cost on an infrequent event.

The mode can also change while the fragment is paused. `onMultiWindowModeChanged()` acts only when the lifecycle state is exactly STARTED, meaning started but not resumed. Entering multi-window then sets the flag and rebinds; leaving it clears the flag. For example, a list paused in full screen has `foreground` false; when the window moves into split screen with no resume, the present lines keep it false, while the new ones make it true. A resumed fragment is already correct, and a stopped one must not be marked visible, so both are left untouched.

Three paths now do what only `onResume()` did, so I move the assignment and the null-guarded `notifyDataSetChanged()` into one private helper. Resume keeps the same effect. The public `foreground` field stays, and the hosting fragment, which creates this one through `newInstance()`, needs no change. Two things remain to be checked: that `super.onPause()` does not itself stop the data feed, and whether the host ever pauses this fragment alone while the activity stays resumed, as a pager may. In that case the flag would stay true in split screen until the fragment stops.

Tests should pin the flag rather than the drawing. A pause in full screen gives false, and a pause in multi-window gives true, followed by false after stop. A start in multi-window without a resume gives true. Switching the mode on and off while paused gives true and then false, and the same switch while stopped leaves false. A case below Android N should confirm that pause still clears the flag.

@@ -1,11 +1,13 @@
 /*
  * Car-tool text list of live data that tells its adapter whether the screen is actually visible.
- * The foreground flag is cleared when the whole app goes to the background (process ON_STOP) or
- * this fragment pauses. It is set on process ON_START or fragment resume, and it is passed to the
- * adapter with each data refresh.
+ * The foreground flag is cleared when the whole app goes to the background (process ON_STOP), when
+ * this fragment stops, or when it pauses outside multi-window mode. It is set on process ON_START
+ * or fragment resume, and also while the fragment is started but not resumed in multi-window mode,
+ * where the list is still on display. It is passed to the adapter with each data refresh.
  */
 package com.dorritro.diag.carpal.diagnose.livedata;
 
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.lifecycle.Lifecycle;
@@ -77,12 +79,49 @@
     @Override
     public void onPause() {
         super.onPause();
+        // In multi-window mode a paused list is still on display; onStop clears the flag then.
+        foreground = isInMultiWindow();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A multi-window activity can be started again without being resumed.
+        if (isInMultiWindow()) {
+            enterForeground();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
         foreground = false;
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // Only the started but not resumed state depends on the window mode.
+        if (getLifecycle().getCurrentState() == Lifecycle.State.STARTED) {
+            if (isInMultiWindowMode) {
+                enterForeground();
+            } else {
+                foreground = false;
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        enterForeground();
+    }
+
+    private boolean isInMultiWindow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && getActivity().isInMultiWindowMode();
+    }
+
+    private void enterForeground() {
         foreground = true;
         // Guarded because adapter can be null here; otherwise every row is rebound when the
         // fragment becomes visible again.
